The task list always shows every task the server returns for the clinic, whatever its status. A screen meant for new tasks waiting to be accepted still lists tasks that are already accepted, en route or delivered. The hosting screen needs a way to say which statuses it wants shown. It should pass them when it creates the fragment, under the "statuses" argument key, and be able to change them later without reloading. The choice must survive the fragment being recreated. An accepted task should leave a list that does not include accepted tasks.

Today the fragment keeps one list, `taskList`, and hands that same instance to the `TasksAdapter`. The observer on `mViewModel.taskList` checks `tasks.size() != 0`. If the result has rows, it clears `taskList`, copies every task in and calls `notifyDataSetChanged()`. Nothing looks at `getStatus()` on the way in. The only status check is in the row-tap handler, which compares against `TASK_CREATED` to decide between the confirmation dialog and the detail screen. So every status the server sends ends up on screen, and the only per-fragment configuration is the optional "title" argument read in `initials()`.

That is the gap. The status constants run from `TASK_NOTSTARTED` through `TASK_DELIVERED`, which suggests screens that care about a subset: new work, work in progress, finished work. With a single unfiltered list, every host gets the same mixed view. I want the fragment to accept a set of statuses to show, both as an argument and at run time, and to leave the current behaviour exactly as it is when no set is given.

The filter needs the full result set to survive filtering. If I filtered straight into `taskList`, a later change of filter could not bring back rows it had dropped. I therefore add a second list, `allTasks`, which holds the last non-empty result unchanged. A small `applyFilter()` rebuilds `taskList` from it and notifies the adapter. The adapter keeps the same `taskList` instance, so the existing clear-and-fill pattern still works and the adapter construction does not change. `isShown(Task)` holds the actual test. It returns true when `statusFilter` is null or empty; otherwise it returns true only if the task's status appears in the array.

I store the filter as an `int[]`, because `Bundle` has `putIntArray`/`getIntArray`. The status values are plain ints in this file, so no conversion is needed. Null or an empty array both mean "show everything". A caller passing an empty array then gets the unfiltered list rather than a permanently blank one, which seems the less surprising reading.

Where to read the argument is the delicate part. `initials()` runs from `onCreateView`, which can run several times for one fragment instance, for example when it comes back from the back stack. Reading the filter there would overwrite a filter set later at run time. I read it in a new `onCreate` override instead, which runs once per instance. There, saved state takes priority over the argument. `initials()` dereferences `getArguments()` unconditionally, but `onCreate` runs earlier, so I check for null there rather than add another crash point ahead of the existing one.

For recreation, `onSaveInstanceState` always writes the filter under its own key, even when it is null. A null value put into a `Bundle` still makes `containsKey` return true and `getIntArray` return null. Suppose a host starts with a "statuses" argument and later clears the filter at run time. After recreation that cleared state wins, instead of the argument quietly bringing the old filter back. If I only saved non-null filters, that case would regress.

The run-time entry point is a public `setStatusFilter(int... statuses)`. It stores a clone, so a caller mutating its array afterwards cannot change what the fragment shows, or null when given nothing. If the adapter exists, it re-applies the filter to `allTasks` straight away. Before the view exists there is nothing to redraw. The next observer callback will apply whatever is stored. After the view is destroyed, `adapter` still points at the old adapter, and notifying a detached adapter is harmless.

I also add a convenience factory `newInstance(String title, int... statuses)` beside the existing `newInstance()`, which I leave untouched. It builds the arguments bundle, putting "title" only when it is non-null. Otherwise `containsKey("title")` in `initials()` would be true and `setText(null)` would blank the title. It puts "statuses" only when at least one status is given. There is no overload ambiguity, because the new one always needs a `String` first.

The observer keeps its existing rule that an empty result is ignored and the current rows stay. For a non-empty result, it now replaces `allTasks` and calls `applyFilter()` instead of copying straight into `taskList`. One consequence is deliberate. A non-empty result in which no task matches the filter empties the visible list, because the server did answer and nothing in the answer belongs on this screen. Keeping stale rows from an earlier answer would be wrong there.

The accept flow needs one adjustment. It currently sets `TASK_ACCEPTED` on the tapped task and calls `adapter.notifyDataSetChanged()`. The tapped object comes from `taskList`, whose elements are the same instances held in `allTasks`, since `addAll` copies references. So `setStatus` already updates the stored copy too. Calling `applyFilter()` instead of the bare notify rebuilds the visible list. A filter that excludes `TASK_ACCEPTED` then drops the row, while an absent filter keeps it exactly as today. The detail screen still receives the same task with `TASK_ACCEPTED`.

Take some example values. Suppose the server returns three tasks with statuses 0, 1 and 5. Today all three rows appear whatever the host intended. With no "statuses" argument the new code shows the same three rows. With "statuses" set to {0}, only the status-0 row appears. If the user accepts that row, today it stays on screen marked accepted. With the {0} filter it disappears and the list is empty, while the detail screen still opens. A later `setStatusFilter(1, 5)` brings back the now-accepted task and the delivered one without another request.

I considered filtering inside the view model or in the request. `RequestClinicTasks` has no status field here, and changing what is sent to the server is not something this screen should decide. The view model is probably shared in shape with other users of `taskList`, so filtering on the client side in the fragment keeps the change local. Sorting by status instead of filtering would still leave finished work cluttering a "new tasks" screen.

The class header comment describes the observer as copying each non-empty result into `taskList`, which will no longer be exactly true. I rewrite it to mention `allTasks`, the filter and where the filter comes from. I also update the comments in the observer and the accept handler to match the new behaviour. The comment on the status constants still holds, because the fragment itself still only compares against `TASK_CREATED` and sends `TASK_ACCEPTED`.

A test should pin down several things. With no filter the visible rows equal the result. A filter of {0} shows only status-0 tasks. An empty result leaves existing rows untouched. A non-empty result with no matches empties the list. Accepting under a {0} filter removes the row. `setStatusFilter()` with no arguments restores every row from the stored result. And a filter cleared at run time stays cleared after save and restore, even when the "statuses" argument is set.

@@ -2,7 +2,9 @@
  * Shows the current user's delivery tasks for the clinic in a list and lets the user accept new
  * ones. onCreateView creates the view model, binds the views, then builds the adapter over the
  * fragment's own taskList. onViewCreated asks the view model to load tasks and observes its
- * LiveData, copying each non-empty result into that same list. Tapping a row whose status is
+ * LiveData, keeping each non-empty result in allTasks and copying the rows that pass the status
+ * filter into taskList. The filter comes from the optional "statuses" argument or from
+ * setStatusFilter(), and is kept across recreation. Tapping a row whose status is
  * TASK_CREATED opens a confirmation dialog. Accepting sends an update with TASK_ACCEPTED, marks
  * the row locally and opens the detail screen; other rows open the detail screen directly.
  */
@@ -45,12 +47,42 @@
         return new TasksFragment();
     }
 
+    /**
+     * Creates a fragment titled with the given text (if not null) that shows only tasks in the
+     * given statuses; with no statuses every task is shown.
+     */
+    public static TasksFragment newInstance(String title, int... statuses) {
+        TasksFragment fragment = new TasksFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString("title", title);
+        }
+        if (statuses != null && statuses.length > 0) {
+            args.putIntArray(ARG_STATUSES, statuses.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TasksViewModel mViewModel;
     RecyclerView rvTasks;
     TextView txtTitle;
     Bundle arguments;
     ServiceHandler serviceHandler;
     TasksAdapter adapter;
+
+    /**
+     * Argument key for an int array of statuses to show. Without it (or with an empty array)
+     * every task is shown.
+     */
+    public static final String ARG_STATUSES = "statuses";
+    private static final String STATE_STATUSES = "statusFilter";
+
+    /**
+     * Statuses to show, or null/empty to show every task. Set once per instance in onCreate from
+     * the saved state or the "statuses" argument, and afterwards by setStatusFilter().
+     */
+    int[] statusFilter;
 
     /**
      * Status codes compared against Task.getStatus(); this fragment only uses TASK_CREATED (to
@@ -63,6 +95,27 @@
     public final int TASK_ITEMSPICKUP = 3;
     public final int TASK_ENROUTE = 4;
     public final int TASK_DELIVERED = 5;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initials(), which runs again whenever the view is recreated and
+        // would otherwise undo a filter set at run time. Saved state wins over the argument.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUSES)) {
+            statusFilter = savedInstanceState.getIntArray(STATE_STATUSES);
+        } else if (args != null && args.containsKey(ARG_STATUSES)) {
+            statusFilter = args.getIntArray(ARG_STATUSES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a filter cleared at run time is not replaced by the
+        // "statuses" argument when the fragment is recreated.
+        outState.putIntArray(STATE_STATUSES, statusFilter);
+    }
 
     @Nullable
     @Override
@@ -124,6 +177,47 @@
      */
     List<Task> taskList = new ArrayList<Task>();
 
+    /**
+     * The last non-empty result, unfiltered. taskList is rebuilt from it whenever the filter or
+     * a task's status changes, so rows hidden by one filter can come back under another.
+     */
+    List<Task> allTasks = new ArrayList<Task>();
+
+    /**
+     * Changes which statuses are shown and re-applies the filter to the tasks already loaded.
+     * Passing no statuses shows every task.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = (statuses == null || statuses.length == 0) ? null : statuses.clone();
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    private boolean isShown(Task task) {
+        if (statusFilter == null || statusFilter.length == 0) {
+            return true;
+        }
+        for (int status : statusFilter) {
+            if (task.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFilter() {
+        taskList.clear();
+        for (Task task : allTasks) {
+            if (isShown(task)) {
+                taskList.add(task);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -147,11 +241,12 @@
             @Override
             public void onChanged(List<Task> tasks) {
                 // Empty results are ignored, so the list keeps whatever rows it already has.
-                // Non-empty results replace the list's contents.
+                // Non-empty results replace the stored tasks, and the rows that pass the status
+                // filter replace the list's contents.
                 if (tasks.size() != 0) {
-                    taskList.clear();
-                    taskList.addAll(tasks);
-                    adapter.notifyDataSetChanged();
+                    allTasks.clear();
+                    allTasks.addAll(tasks);
+                    applyFilter();
                 }
             }
         });
@@ -188,9 +283,10 @@
                             deliveryTask, serviceHandler);
                     // The local row is marked accepted straight away without waiting for the
                     // update, so the list and the task passed to the detail screen both show
-                    // TASK_ACCEPTED.
+                    // TASK_ACCEPTED. The filter is applied again, so a filter that leaves out
+                    // TASK_ACCEPTED drops the row from the list.
                     task.setStatus(TASK_ACCEPTED);
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
 
                     Intent intent = new Intent(getContext(), TaskDetailActivity.class);
                     intent.putExtra("task", task);
